A successful pre-login carries an expiry time, but the login helper keeps treating it as ready long after that time has passed. Starting a login then skips the pre-login step and relies on a result that is no longer valid, and isPreLoginSuccess() gives callers the same wrong answer. A failed pre-login has a related problem: listeners are told about it while an older success can still show as ready. The ready state should hold only while the latest pre-login is really usable, and an expired one should lead to a fresh pre-login when login starts.

The readiness of a pre-login is a single boolean, preLoginSuccess. A success turns it on, a failure or a page result turns it off, and both startAuth and isPreLoginSuccess() read it directly. Nothing in that cycle involves time, although the success result does contain an expiredTime that the present code reads.

What the code does with expiredTime is the cause of the problem. It converts the value to remaining milliseconds, hands them to expireCallback if one is set and the remainder is positive, and then forgets them. If no callback is set, or the callback does not lead to a new pre-login in time, the flag stays true until a failure or a page result clears it. The helper knows the deadline at the moment the result arrives and should respect it itself instead of depending on an optional collaborator.

Take an expiredTime of 1700000600 that arrives when the wall clock reads 1700000000000 ms. The remainder is 600000 ms, ten minutes. If the user taps login fifteen minutes later, preLoginSuccess is still true today, so startAuth does not run preLogin(false) and relies on the stale result. With the deadline remembered, say at an elapsed time of 5000000 ms, it becomes 5600000. The tap comes at 5900000, isPreLoginSuccess() answers false, and startAuth goes through preLogin(false) first.

I keep the deadline on the SystemClock.elapsedRealtime() clock and not as the raw epoch value. Comparing against System.currentTimeMillis() on every check would be shorter, but the user or the network can move the wall clock between the pre-login and the tap, which would stretch or cut the validity. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for an app left in the background. The wall clock is still needed once, on arrival, because expiredTime is expressed in epoch seconds.

Another route would be to post a delayed task that clears the flag when the time runs out. That needs a handler, cancellation whenever a newer pre-login succeeds, and care about a task firing late after sleep. Checking at the point of reading has none of those moving parts, and both readers can share one answer: startAuth calls isPreLoginSuccess() in place of looking at the field, so the two cannot disagree.

Some results give no usable deadline. With no data object, or with an expiredTime of 0 or less, the code treats the success as valid today, and I leave that alone: the deadline is reset to the no-expiry value and the flag alone decides. The reset matters, because otherwise a success without an expiry would inherit the deadline of the one before it and could look expired at once.

A time already in the past on arrival is less obvious. With the same wall clock, an expiredTime of 1699999990 gives a remainder of -10000 ms. The result has only just come in, so a device clock running ahead is a far likelier explanation than a dead pre-login. Declaring it expired would mean that on such a device isPreLoginSuccess() is never true, even for the listeners that are being told about the success. I therefore keep dropping that value, as the current code does, and treat the validity as unknown. The price is that those devices get no expiry check, which leaves them no worse off than now.

The second part of the problem is when failures clear the flag. In the branch for a non-zero result, preLoginSuccess = false comes after both notifications. If an earlier pre-login succeeded and a later one fails, a listener that asks isPreLoginSuccess() during the failure call still gets true. The catch block has the same order, with one more weakness: if the listener throws there, the clearing line is never reached.

That order can also lose a good result. In the login flow notifyTokenFailed starts a silent preLogin(true). Should its success be recorded before control returns from the notifications, the trailing assignment wipes it out and the next login needs another pre-login for nothing. Whether that happens depends on how the SDK delivers its results, probably asynchronously and seldom that fast, but moving the assignment ahead of the notifications removes the question. The codes, messages and order of the notifications themselves stay as they are.

I move the expiry arithmetic out of the result handler into a small private method beside isPreLoginSuccess(), so the code that writes the deadline and the code that reads it sit together. The expire callback keeps its conditions and its place: it still gets only a positive remainder, and it still runs before the point where the success flag is set for the listeners. The deadline is stored just before the callback runs, so a slow callback does not push it back.

Callers do see a difference in isPreLoginSuccess(): it can now turn from true to false with no new result arriving. That is the point of the change, and its signature is untouched. AutoLoginManager creates the helper with the no-argument constructor and calls init4 with four arguments, and neither is affected. I add no safety margin before the deadline, since nothing in the result suggests how large one should be; a login started in the last moments can still run out on the page.

Tests should control both clocks and capture the pre-login ResultListener. With the figures above, isPreLoginSuccess() should be true at 5599999 and false at 5600000, and startAuth at the later moment should request another pre-login. Further cases should cover a success without data that follows one with an expiry, a time already past on arrival, and the value passed to the expire callback. For failures, a listener that reads isPreLoginSuccess() while being notified should get false, and a silent pre-login that succeeds during the notification should leave the helper ready.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.com.chinatelecom.account.sdk.AuthPageConfig;
 import cn.com.chinatelecom.account.sdk.AuthViewConfig;
@@ -43,10 +44,19 @@
     }
 
     /**
-     * Set true only after a successful pre-login and cleared by any failure or page result, so
-     * startAuth knows whether it can skip pre-login.
+     * Set true only after a successful pre-login and cleared by any failure or page result. It
+     * does not cover expiry, so ask isPreLoginSuccess() whether pre-login can be skipped.
      */
     private boolean preLoginSuccess = false;
+    /**
+     * Value of preLoginExpireAt when the validity of the pre-login is not known.
+     */
+    private static final long NO_EXPIRY = 0;
+    /**
+     * When the last successful pre-login runs out, on the SystemClock.elapsedRealtime() clock. It
+     * only means something while preLoginSuccess is true.
+     */
+    private long preLoginExpireAt = NO_EXPIRY;
     /**
      * Allows exactly one automatic retry for result -10009 and is reset by every result that is
      * not retried.
@@ -113,6 +123,9 @@
 
                     preLoginRetried = false;
                     if (resultCode != 0) {
+                        // Cleared before anyone is told, so the listeners do not see an older
+                        // success and a silent pre-login started below keeps its own result.
+                        preLoginSuccess = false;
                         notifyPreGetNumberError("ct prelogin faild:" + resultCode + " >>> " + preJsonObj.optString("msg"), resultCode + "");
                         // In the login flow the failure also reaches the login listener, whose
                         // notifyTokenFailed starts another preLogin(true) without looping, since
@@ -120,26 +133,18 @@
                         if (!preLoginOnly) {
                             notifyTokenFailed(resultCode + "", "ct prelogin faild:" + resultCode + " >>> " + preJsonObj.optString("msg"));
                         }
-                        preLoginSuccess = false;
                         return;
                     }
                     // A success with no "data" object still counts, but the listener then receives
                     // an empty access code.
                     String accessCode = "";
+                    int expiredTime = 0;
                     JSONObject preData = preJsonObj.optJSONObject("data");
                     if (preData != null) {
                         accessCode = preData.optString("accessCode");
-                        int expiredTime = preData.optInt("expiredTime");
-                        if (expiredTime > 0) {
-                            // expiredTime is read as epoch seconds; for example, a value 600
-                            // seconds after the current time gives about 600000 ms, and times
-                            // already past are dropped.
-                            long expireTime = expiredTime * 1000L - System.currentTimeMillis();
-                            if (expireTime > 0 && expireCallback != null) {
-                                expireCallback.onExpire(expireTime);
-                            }
-                        }
-                    }
+                        expiredTime = preData.optInt("expiredTime");
+                    }
+                    recordPreLoginExpiry(expiredTime);
 
                     // The flag is set before the listeners run, so they already see
                     // isPreLoginSuccess() as true.
@@ -150,13 +155,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // As above, the flag is cleared before the failure is passed on.
+                    preLoginSuccess = false;
                     // Parse or listener exceptions are reported with an empty code to the
                     // pre-login listener and with "1002" to the login listener.
                     notifyPreGetNumberError("ct prelogin faild:" + e.toString(), "");
                     if (!preLoginOnly) {
                         notifyTokenFailed("1002", "ct prelogin faild:" + e.toString());
                     }
-                    preLoginSuccess = false;
                 }
             }
         });
@@ -168,7 +174,8 @@
         // Clearing the listener keeps the pre-logins that belong to this login flow, including the
         // silent ones after failures, from calling it.
         this.preGetNumberListener = null;
-        if (!preLoginSuccess) {
+        // An expired pre-login is as good as none, so it is requested again before the page opens.
+        if (!isPreLoginSuccess()) {
             preLogin(false);
             return;
         }
@@ -273,9 +280,39 @@
         EventReporter.report(context, "1", "10002", "1", code);
     }
 
+    /**
+     * Remembers when a pre-login that has just succeeded runs out and passes the remaining time to
+     * expireCallback. expiredTime is read as epoch seconds, with 0 meaning that none was given.
+     */
+    private void recordPreLoginExpiry(int expiredTime) {
+        // Reset first, so a success without an expiry does not inherit the previous deadline.
+        preLoginExpireAt = NO_EXPIRY;
+        if (expiredTime <= 0) {
+            return;
+        }
+        // For example, a value 600 seconds after the current time gives about 600000 ms.
+        long expireTime = expiredTime * 1000L - System.currentTimeMillis();
+        if (expireTime <= 0) {
+            // The result is brand new, so a time already past points to a wrong device clock. It
+            // is dropped and the validity counts as unknown.
+            return;
+        }
+        // The elapsed clock is not affected when the device time is changed later.
+        preLoginExpireAt = SystemClock.elapsedRealtime() + expireTime;
+        if (expireCallback != null) {
+            expireCallback.onExpire(expireTime);
+        }
+    }
+
+    /**
+     * True while the last pre-login succeeded, has not been used up and has not expired.
+     */
     @Override
     public boolean isPreLoginSuccess() {
-        return preLoginSuccess;
+        if (!preLoginSuccess) {
+            return false;
+        }
+        return preLoginExpireAt == NO_EXPIRY || SystemClock.elapsedRealtime() < preLoginExpireAt;
     }
 
     /**
